JavaScript can move playback only through the `seek` prop, and React Native applies a prop only when its value changes. A "replay from here" button that asks for the same position twice therefore works once and then does nothing, unless the caller nudges the number or clears the prop, which itself jumps to 0. Please let JavaScript send the player view a command called `seek`, with the position as its only argument, that seeks every time it is sent. A missing or non-numeric position should fail with a clear error. The existing `seek` prop must keep working as it does today.

Today `setSeek` is bound to the `seek` prop. It takes a `Float`, rounds it with `roundToLong` and passes the result to `seekTo` on the view. That suits a position that is part of the rendered state, but seeking is really an action. React Native compares the old and new props and calls a setter only when the value differs, so a second request for the same position never gets as far as `setSeek`.

Suppose a screen renders `seek` as 5000, the video plays on, and the user taps a button that sets `seek` to 5000 again. At present the first render calls `seekTo(5000)` and the tap calls nothing. The usual workaround is to clear the prop in between, but `@ReactProp(name = "seek")` declares no default. The annotation then falls back to 0, so clearing the prop calls `seekTo(0)` and playback jumps to the start on the way.

I cannot cure this inside the setter, because the setter is never called for an unchanged value. Accepting a map with a position and a counter would force a new value each time, but it would change the type of a prop that callers already pass as a number. React Native has a mechanism for one-off actions on a view, namely view commands, and a view manager is the place to declare them. I will use that and leave the prop's signature and its `seekTo` call as they are.

A command needs two parts. `getCommandsMap` publishes the name `seek` with a number, which JavaScript finds under `Commands` in the view's config. `receiveCommand` gets that number back together with the view and the arguments. I keep the name and the number as constants in a companion object, so the published map and the `when` branch cannot drift apart. Any other number goes to `super.receiveCommand`, so this class takes over only the one command it declares.

React Native also has a newer overload of `receiveCommand` that takes the command as a string. I am overriding the integer one because it works with the published map and has been part of the platform for longer, so it depends less on which React Native version the project builds against. It may be marked deprecated there, which would give a compiler warning. The consequence for callers is that they must pass the number from `Commands` and not the bare name, so the comment above `getCommandsMap` says so.

With the command in place, the button sends `seek` with `[5000]` on each tap, and each one calls `seekTo(5000)`, whatever was sent before. Nothing has to be cleared, so there is no detour through 0. I round the argument with `roundToLong` just as the prop does, so 1234.6 becomes 1235 by either route and the two follow the same rounding rule for fractions.

There is one deliberate difference in precision. The prop arrives as a `Float`, which cannot hold every whole number above 16777216, so a `seek` prop of 16777217 ends up as `seekTo(16777216)`. The command reads its argument with `getDouble`, so the same input gives `seekTo(16777217)`. I see no reason to narrow the value to `Float` just to match the prop. I also leave the prop's type alone, since changing it would alter what existing callers get.

The argument array is untyped, so it needs a check that the prop's typed setter does not. A null array, an empty array, or a first element that is not a number raises `JSApplicationIllegalArgumentException` with a message naming the view and the command. Ignoring such a call silently would bring back the very symptom I am removing, a seek request with no effect and no explanation. NaN does count as a number, so it passes this check, but `roundToLong` then rejects it with its own `IllegalArgumentException`, as it already does for the prop.

Two comments need to follow. The header describes props going to the view and events coming back, so it should mention the command as well. The comment in `setSeek` should say when the setter runs and what removing the prop does, because someone choosing between the two routes needs exactly that. The manager is created elsewhere through its no-argument constructor, and a companion object does not affect that.

A test should read the number from `getCommandsMap` under `seek`, send it twice with 5000, and expect two `seekTo(5000)` calls on the view. Further cases should cover 1234.6 giving 1235, 16777217 arriving unchanged, and null, empty and string arguments each raising the exception without any call to `seekTo`. An unknown command number should leave the view untouched. One check on `setSeek` with 1234.6 would confirm that the prop still gives 1235.

@@ -3,11 +3,15 @@
  * per instance through createViewInstance. Each JavaScript prop goes to its matching @ReactProp
  * setter, which forwards it to the view, and dispose is called on the view when the instance is
  * dropped. Event names come from KwaiPlayerConsts.Events, so each event the view emits can be
- * bound to a JavaScript callback.
+ * bound to a JavaScript callback. JavaScript can also send the view a seek command, which moves
+ * playback every time it is sent, whereas the seek prop acts only when its value changes.
  */
 package com.raltalix.kwaiplayer
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -47,6 +51,37 @@
                 "ScaleAspectFit", 2.toString(),
                 "ScaleAspectFill", 2.toString()
         )
+    }
+
+    /**
+     * command ---> ui
+     *
+     * JavaScript reads the command number from Commands in the view's config and passes that number,
+     * not the name, to UIManager.dispatchViewManagerCommand.
+     */
+    override fun getCommandsMap(): Map<String, Int> {
+        return MapBuilder.of(COMMAND_SEEK_NAME, COMMAND_SEEK)
+    }
+
+    override fun receiveCommand(root: KwaiPlayerView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_SEEK -> root.seekTo(readSeekPosition(args))
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Reads the position from the first argument of the seek command. It is in the same unit as the
+     * seek prop and is rounded the same way, but it is read as a double, so large positions keep
+     * their exact value.
+     */
+    private fun readSeekPosition(args: ReadableArray?): Long {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            throw JSApplicationIllegalArgumentException(
+                    "${getName()}: the $COMMAND_SEEK_NAME command needs a number as its first argument"
+            )
+        }
+        return args.getDouble(0).roundToLong()
     }
 
     /**
@@ -110,7 +145,8 @@
     @ReactProp(name = "seek")
     fun setSeek(videoView: KwaiPlayerView, seek: Float) {
         // The seek value is rounded to the nearest whole number before seeking, so 1234.6 becomes
-        // 1235.
+        // 1235. React Native calls this setter only when the prop value changes, so seeking to the
+        // same position again needs the seek command. Removing the prop calls this setter with 0.
         videoView.seekTo(seek.roundToLong())
     }
 
@@ -135,4 +171,11 @@
     override fun getName(): String {
         return "KwaiPlayerView"
     }
+
+    companion object {
+        // The name is what JavaScript looks up in Commands, and the number is what it sends back to
+        // receiveCommand.
+        private const val COMMAND_SEEK_NAME = "seek"
+        private const val COMMAND_SEEK = 1
+    }
 }
